The commission detail tests only cover part of the paging. When the next income page comes back empty, a toast appears and the page number is held, but nothing checks that the withdrawals tab does the same. Nothing checks that the two tabs keep separate page counters either, or that paging one tab leaves the other's request path alone. The late-reply test asserts nothing. The rows, toast and page-number handling of the withdrawals tab need the same coverage as income, and the two tabs must be shown to page independently.

The second test already follows the income tab through its whole paging life. Page 1 is loaded at startup. A pull-up asks for page 2, and because the reply is unchanged it appends a second "A1" row. An empty reply registered next makes the third request carry page 3, shows "没有更多数据了", and leaves the fourth request at page 3 instead of 4. The withdrawals tab gets one pull-up only. The test checks that its second request carries pages "2" and then moves on to income. Nothing shows what happens when withdrawals runs out of data, and that is the one tab whose request field has a different name, pages rather than page.

That asymmetry is the main gap. The two tabs are separate fragments with separate handlers, and the first test reaches them as IncomeDetail and WithdrawalsDetail through the adapter. So the page-back-on-empty logic almost certainly lives twice, once per fragment, and it could be correct in one and wrong in the other. The income case is pinned down. The withdrawals case is not, so a slip in WithdrawalsDetail, such as bumping the counter on an empty reply or clearing the list, would go unnoticed.

The second gap is independence. The existing test pulls withdrawals up and then income, and it checks each path's own request counter through sent. It never checks that the pull on one list did not also hit the other path. If both fragments shared a counter or a reload routine, the income request count would move when withdrawals paged. The current assertions would still pass, because sent only waits for the count of its own path.

The third gap is the late-reply test. Its Javadoc says outright that it has no assertion and passes as long as neither handler throws. That is worth keeping, but there is one more cheap and meaningful check. After the replies are pushed into the destroyed screen's handlers, neither path should see another request. A handler that runs anyway on a dead fragment might decide to fetch again, and the count would move. The earlier waitFor already holds both counts at exactly 1. According to the comment, late dispatches synchronously, so checking the counts right after the two late calls is not racy.

I add a third test rather than stretch the second one. The second test already carries rows, the click into OrderDetailActivity, tab recolouring and income paging, and a withdrawals empty-page sequence on top would make a failure hard to place. The new test needs the same starting state, though: one income row "A1", two withdrawals rows "C1" (success) and "C2" (wait), the screen built and both lists filled. Copying those five lines of replies, the build and the waitFor would put two identical setup blocks in the file. So I move them into one helper that registers the replies, builds the activity, waits for one income row and two withdrawals rows, and returns the activity. The second test then sets Global.token, calls the helper, and looks up income and cash as before. Its comment about the arrays proving both replies were parsed moves into the helper's Javadoc, where it stays true.

Global.token has to be set before the helper runs, because the first withdrawals request goes out during setup and the existing test reads "t-7" back from it. The new test uses its own value, "t-9". Global.token is static, so a fresh value proves the request reads it at send time and is not picking up whatever the other test left behind. I check the token on the second withdrawals request, not the first, because that is the one the existing test never inspects.

The new test goes like this. After startup, one pull-up on withdrawals_lvContent must send pages "2" with token "t-9". The reply is still the two-row array, so the list should grow to four children, and the third and fourth rows should read "C1" and "C2". That matches the append behaviour the income comment describes, and I expect WithdrawalsDetail appends the same way. Then I register an empty cash array and pull up again. The third request must carry "3", the same toast text must appear, and the list must still hold four rows, so an empty page neither clears nor duplicates. One more pull-up must send pages "3" again, the withdrawals counterpart of the income rollback.

To close the independence question from the withdrawals side, the new test then checks that settlement_appdetail has still been requested only once and that the income list still holds its single row. A pull-up on incomeDetail_lvContent must then send page "2". That shows the income counter never moved while withdrawals went to 3 and back, and that the rollback of one tab does not leak into the other.

In the existing test I add the mirror checks. Right after the withdrawals pull-up sends pages "2", settlement_appdetail must still show a count of 1. At the very end, after income has made four requests, appcashdetail must still show a count of 2. Neither check loosens anything. Each adds a condition the test would have let through before.

Here is one worked sequence. Today, with the two-row cash reply and two withdrawals pull-ups, the second of them after an empty reply, the suite asserts only that request 2 carries pages "2". Whatever request 3 carries, whether the toast shows and how many rows remain are all unchecked. With the new test, request 2 must carry "2" and "t-9", the list must hold C1, C2, C1, C2, request 3 must carry "3" and produce "没有更多数据了" with four rows kept, and request 4 must carry "3". If WithdrawalsDetail incremented without rolling back, request 4 would carry "4", and sent would return "4" against the expected "3".

For the late test, the present lines pass silently if a late handler fires off a new request. With the new assertions, a count of 2 on either path fails with a plain equality message.

The toast wait depends on Robolectric resetting ShadowToast between tests, which it does by default, so the income test's toast cannot satisfy the new test's wait early. The row-count assertion right after the toast wait is safe for a narrower reason. The empty reply adds nothing, and the toast is presumably shown by the same handler pass that would otherwise have touched the list, so by the time the toast is seen the list is settled. I also update the file's header comment to describe three tests and what each covers, and I rewrite the late test's Javadoc, since "Has no assertion" would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Checks the commission detail screen, whose view pager holds an income tab and a withdrawals tab,
  * each filled from its own server path. The server is faked. The first test feeds replies straight
- * into the tabs' handlers after the screen is destroyed. The second test checks the rows, the tab
- * switching and the page numbers. Pull-ups load more pages, and every page number is read back
- * from the requests the fake server recorded.
+ * into the tabs' handlers after the screen is destroyed and checks that nothing more is requested.
+ * The second test checks the rows, the tab switching and the income paging. The third pages the
+ * withdrawals tab through an empty page and checks that the two tabs keep separate page numbers.
+ * Pull-ups load more pages, and every page number is read back from the requests the fake server
+ * recorded.
  */
 package com.elretia.driver;
 
@@ -44,6 +46,24 @@
     }
 
     /**
+     * Registers one income row "A1" and two withdrawals rows "C1" (success) and "C2" (wait), opens
+     * the screen and waits until income shows one row and withdrawals show two. That wait also
+     * proves both replies were parsed. Set Global.token first, since the first withdrawals request
+     * goes out during setup.
+     */
+    private CommissionDetailActivity openWithOneIncomeAndTwoWithdrawals() throws Exception {
+        server.reply("settlement_appdetail", true, new JSONObject().put("detail_list",
+                new JSONArray().put(row("order_number", "A1", null))));
+        server.reply("appcashdetail", true, new JSONObject().put("cash",
+                new JSONArray().put(row("cash_id", "C1", "success")).put(row("cash_id", "C2", "wait"))));
+        CommissionDetailActivity a = Robolectric.buildActivity(CommissionDetailActivity.class).setup().get();
+        ViewGroup income = (ViewGroup) a.findViewById(R.id.incomeDetail_llContent);
+        ViewGroup cash = (ViewGroup) a.findViewById(R.id.withdrawals_llContent);
+        FakeServer.waitFor(() -> income.getChildCount() == 1 && cash.getChildCount() == 2);
+        return a;
+    }
+
+    /**
      * Polls until exactly n requests have hit the path, then returns the key from the newest one.
      * This ties each assertion to a specific request: the second, third or fourth.
      */
@@ -53,8 +73,8 @@
     }
 
     /**
-     * Has no assertion. It passes as long as neither handler throws when handed a reply after the
-     * screen was paused, stopped and destroyed.
+     * Passes as long as neither handler throws when handed a reply after the screen was paused,
+     * stopped and destroyed, and checks that neither reply makes the screen ask for anything more.
      */
     @Test
     public void aReplyThatComesAfterTheScreenClosedIsDropped() throws Exception {
@@ -72,21 +92,17 @@
                 new JSONArray().put(row("order_number", "A1", null))).toString());
         FakeServer.late(((WithdrawalsDetail) tabs.getItem(1)).withdrawHandler, 1, new JSONObject().put("cash",
                 new JSONArray().put(row("cash_id", "C1", "success"))).toString());
+        // A dropped reply must not start another request on either path.
+        assertEquals(1, server.count("settlement_appdetail"));
+        assertEquals(1, server.count("appcashdetail"));
     }
 
     @Test
     public void listsIncomeAndWithdrawalsInTabsAndPagesOn() throws Exception {
         Global.token = "t-7";
-        server.reply("settlement_appdetail", true, new JSONObject().put("detail_list",
-                new JSONArray().put(row("order_number", "A1", null))));
-        server.reply("appcashdetail", true, new JSONObject().put("cash",
-                new JSONArray().put(row("cash_id", "C1", "success")).put(row("cash_id", "C2", "wait"))));
-        CommissionDetailActivity a = Robolectric.buildActivity(CommissionDetailActivity.class).setup().get();
+        CommissionDetailActivity a = openWithOneIncomeAndTwoWithdrawals();
         ViewGroup income = (ViewGroup) a.findViewById(R.id.incomeDetail_llContent);
         ViewGroup cash = (ViewGroup) a.findViewById(R.id.withdrawals_llContent);
-        // Income gets one row and withdrawals get two, matching the arrays registered above. This
-        // also proves both replies were parsed.
-        FakeServer.waitFor(() -> income.getChildCount() == 1 && cash.getChildCount() == 2);
         // The income request names its page field "page" while the withdrawals request uses
         // "pages". Both start at 1, and the withdrawals request carries the global token.
         assertEquals("1 1 t-7", server.last("settlement_appdetail").get("page") + " "
@@ -120,6 +136,8 @@
         // unchanged, so page 2 appends a second "A1" row.
         Pull.up(a.findViewById(R.id.withdrawals_lvContent));
         assertEquals("2", sent("appcashdetail", 2, "pages"));
+        // Paging withdrawals sends nothing on the income path.
+        assertEquals(1, server.count("settlement_appdetail"));
         Pull.up(a.findViewById(R.id.incomeDetail_lvContent));
         assertEquals("2", sent("settlement_appdetail", 2, "page"));
         FakeServer.waitFor(() -> income.getChildCount() == 2);
@@ -132,5 +150,44 @@
         FakeServer.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         Pull.up(a.findViewById(R.id.incomeDetail_lvContent));
         assertEquals("3", sent("settlement_appdetail", 4, "page"));
+        // Paging income sends nothing more on the withdrawals path.
+        assertEquals(2, server.count("appcashdetail"));
+    }
+
+    /**
+     * Pages the withdrawals tab on its own. An empty reply shows the same toast as the income tab,
+     * keeps the rows already shown and holds the page number, and none of it moves the income page.
+     */
+    @Test
+    public void withdrawalsKeepTheirPageWhenTheNextPageIsEmpty() throws Exception {
+        Global.token = "t-9";
+        CommissionDetailActivity a = openWithOneIncomeAndTwoWithdrawals();
+        ViewGroup income = (ViewGroup) a.findViewById(R.id.incomeDetail_llContent);
+        ViewGroup cash = (ViewGroup) a.findViewById(R.id.withdrawals_llContent);
+
+        // The reply is unchanged, so page 2 appends the same two rows after the first two, and the
+        // request reads the token set for this test.
+        Pull.up(a.findViewById(R.id.withdrawals_lvContent));
+        assertEquals("2 t-9", sent("appcashdetail", 2, "pages") + " " + server.last("appcashdetail").get("token"));
+        FakeServer.waitFor(() -> cash.getChildCount() == 4);
+        assertEquals("C1 C2", text(cash.getChildAt(2), R.id.commissionDetailItem_tvOrderNo) + " "
+                + text(cash.getChildAt(3), R.id.commissionDetailItem_tvOrderNo));
+
+        // The empty third page is requested as page 3, shows the toast and leaves all four rows.
+        // The fourth request still carries 3 rather than 4.
+        server.reply("appcashdetail", true, new JSONObject().put("cash", new JSONArray()));
+        Pull.up(a.findViewById(R.id.withdrawals_lvContent));
+        assertEquals("3", sent("appcashdetail", 3, "pages"));
+        FakeServer.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, cash.getChildCount());
+        Pull.up(a.findViewById(R.id.withdrawals_lvContent));
+        assertEquals("3", sent("appcashdetail", 4, "pages"));
+
+        // Income was asked once and still shows its one row. Its next pull-up asks for page 2, not
+        // the withdrawals page.
+        assertEquals(1, server.count("settlement_appdetail"));
+        assertEquals(1, income.getChildCount());
+        Pull.up(a.findViewById(R.id.incomeDetail_lvContent));
+        assertEquals("2", sent("settlement_appdetail", 2, "page"));
     }
 }
